The assignable-type fallback in `getMethod` does not resolve overloads the way the compiler does. When several public methods accept the given parameter classes, it returns whichever one `getMethods` happens to list first, so the result can change between runs or JVMs. It also cannot match a wrapper class to a primitive parameter or the reverse, and an `int` argument class never matches a `long` parameter.

Resolution should follow the compiler's rules. Overloads that need no boxing come first. Boxing and unboxing are allowed only when nothing else fits. The most specific overload wins. A truly ambiguous call should fail with `NoSuchMethodException` rather than pick one at random.

Today `getMethod` first tries `Class.getMethod` with the exact parameter classes. When that throws, it walks `targetClass.getMethods()` and keeps the first method with the right name and count whose parameter types all satisfy `paramTypes[iType].isAssignableFrom(paramClasses[iType])`. The comments admit the two weak spots. The first candidate wins and `getMethods` has no defined order. A primitive parameter type is not assignable from its wrapper.

The first weakness makes the result depend on ordering. Take a class with `describe(Object)` and `describe(CharSequence)`, called with `{String.class}`. The exact lookup fails because there is no `describe(String)`. Both candidates pass the `isAssignableFrom` test, so the method returned is whichever one the reflection runtime lists first. A caller who would get `describe(CharSequence)` from the compiler may get `describe(Object)` here. Nothing in the loop compares candidates with each other, which is the root cause.

The second weakness is a gap in conversions. `isAssignableFrom` covers only reference widening and identity. `int.class.isAssignableFrom(Integer.class)` is false, and so are `Integer.class.isAssignableFrom(int.class)` and `long.class.isAssignableFrom(int.class)`. Callers that build parameter classes from runtime argument values always hold wrapper classes, so a method such as `setCount(int)` can never be found from `{Integer.class}`. The exact lookup fails, the fallback finds nothing, and the original `NoSuchMethodException` is rethrown. Primitive widening, such as `int` to `long`, is equally invisible even though the compiler applies it silently.

I want the fallback to mirror the phases of the language's overload resolution. The first, strict phase accepts identity, reference widening and primitive widening. The second, loose phase also allows boxing followed by reference widening (an `int` argument fits an `Integer`, `Number` or `Object` parameter). It also allows unboxing followed by primitive widening (an `Integer` argument fits `int`, `long`, `float` or `double`). The loose phase runs only if the strict phase finds nothing. That keeps `describe(Object)` ahead of `describe(int)` for `{Integer.class}`, exactly as javac would choose. Among the applicable methods of the winning phase, the most specific one is chosen. That is the one whose every parameter type is a subtype of the corresponding parameter of every other applicable method, with primitive widening counted as subtyping among primitives.

One alternative the code suggests is to keep the single loop and just relax the test to accept wrappers. That fixes the second problem but makes the first worse, because more candidates would match and the arbitrary first one would still win. Another is to sort `getMethods` by some key before looping. A fixed order removes the nondeterminism but still does not give the compiler's answer. So I split the work into small static helpers. One collects the applicable methods for a given phase. One picks the most specific. Three small predicates decide convertibility, subtyping and specificity. Keeping the phase as a boolean argument to the collector avoids duplicating the name and count filtering.

The conversion facts belong in data rather than in long `if` chains. I add three static `Hashtable`s, matching the collection type the file already uses in `getInterfaces`. One maps each primitive to the primitives it widens to: `byte` to `short`, `int`, `long`, `float`, `double`, and so on down to `float` to `double`. The other two map primitives to wrappers and back. `void` appears in none of them, so `void.class` or `Void.class` never converts by primitive widening, boxing or unboxing. `boolean` has no widenings, which is also correct. `Hashtable` rejects null values, but every value here is non-null.

Ambiguity needs care. `describe(Object, String)` and `describe(String, Object)` called with `{String.class, String.class}` are both applicable, and neither is more specific. The old loop returned one of them at random. The new code throws a `NoSuchMethodException` whose message names the class and method and says how many candidates match equally well. This is a deliberate change in visible behavior, and the task states it. Throwing inside the catch block is fine, since the exception type is already declared.

There is a trap that would produce false ambiguities. `getMethods` can report two methods with identical parameter types. One case is a covariant override together with its compiler-generated bridge. Another is a method inherited from two interfaces with different return types. Such methods are mutually "more specific" by parameters alone. So when the parameter types are identical, the comparison falls back to a tie-break. A non-bridge method beats a bridge. Otherwise the method with the narrower return type wins, using `isAssignableFrom` on the return types, which is how `Class.getMethod` itself settles such ties. If two entries are truly indistinguishable, each counts as more specific than the other, and the first one examined is returned rather than reported as ambiguous.

Callers whose lookup succeeded before still succeed in almost every case. Any candidate that passed the old `isAssignableFrom` test also passes the strict phase, so the strict phase is never empty for them. The only differences are that the chosen method is now the most specific one, and that genuinely ambiguous sets now raise an exception. The exact-match path through `targetClass.getMethod` is untouched. So is the final rethrow of the original exception when nothing applies, and so is the behavior of a null `paramClasses` in the fallback.

A second worked example shows the widening side. For `setTotal(long)` and `{int.class}`, the present code fails, because `long.class.isAssignableFrom(int.class)` is false. The new strict phase accepts it through the widening table and returns `setTotal(long)`. If the class also has `setTotal(int)`, the exact lookup already returns that method and the fallback never runs. If it has `setTotal(long)` and `setTotal(double)`, both are applicable, and `long` widens to `double`, so `setTotal(long)` is the most specific.

For `{Integer.class}` against a class with only `setCount(int)`, the present code rethrows the exact-lookup exception. The new code finds the strict phase empty. The loose phase then unboxes `Integer` to `int`, which is identical to the parameter type, so `setCount(int)` is returned. With both `setCount(int)` and `setCount(long)` present, both are loosely applicable, and `int` is a primitive subtype of `long`, so `setCount(int)` wins.

The comments in `getMethod` that describe the old loop become false, so they are replaced with a description of the phases and the most-specific rule. The javadoc's claim that the method looks for assignable parameter types is widened to mention widening, boxing and the compiler-like choice. The `@throws` wording, "could not be found or resolved", already covers ambiguity. The new imports are `ArrayList` and `List` for the candidate lists.

Tests should pin down several outcomes. `{String.class}` must give `describe(CharSequence)` over `describe(Object)`, and `{Integer.class}` must give `setCount(int)`. `{int.class}` must give `setTotal(long)`. For `{Integer.class}`, `describe(Object)` must be preferred over `describe(int)`. The crossed `(Object, String)` and `(String, Object)` pair must throw `NoSuchMethodException`. A class whose covariant override produces a bridge must return the non-bridge method. A completely unmatched name must still surface the exception from the exact lookup. A case with `boolean` to `int` should also check that it still fails.

@@ -2,12 +2,46 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Collection of useful class/interface/method related utility methods
  */
 public class GvClassUtil {
+
+   //*************************************************************************
+   // static class data
+   //*************************************************************************
+
+   /** primitive types that each primitive type widens to without a cast */
+   private static final Hashtable<Class, Class[]> PRIMITIVE_WIDENINGS = new Hashtable<Class, Class[]>();
+
+   /** wrapper class of each primitive type (void has none) */
+   private static final Hashtable<Class, Class> PRIMITIVE_TO_WRAPPER = new Hashtable<Class, Class>();
+
+   /** primitive type of each wrapper class */
+   private static final Hashtable<Class, Class> WRAPPER_TO_PRIMITIVE = new Hashtable<Class, Class>();
+
+   static {
+      PRIMITIVE_WIDENINGS.put(byte.class, new Class[] {short.class, int.class, long.class, float.class, double.class});
+      PRIMITIVE_WIDENINGS.put(short.class, new Class[] {int.class, long.class, float.class, double.class});
+      PRIMITIVE_WIDENINGS.put(char.class, new Class[] {int.class, long.class, float.class, double.class});
+      PRIMITIVE_WIDENINGS.put(int.class, new Class[] {long.class, float.class, double.class});
+      PRIMITIVE_WIDENINGS.put(long.class, new Class[] {float.class, double.class});
+      PRIMITIVE_WIDENINGS.put(float.class, new Class[] {double.class});
+
+      Class[][] pairs = {
+         {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+         {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+         {float.class, Float.class}, {double.class, Double.class}
+      };
+      for (Class[] pair : pairs) {
+         PRIMITIVE_TO_WRAPPER.put(pair[0], pair[1]);
+         WRAPPER_TO_PRIMITIVE.put(pair[1], pair[0]);
+      }
+   }
 
    //*************************************************************************
    // static class methods
@@ -147,7 +181,11 @@
    /**
     * Gets the specified {@link Method}.  This method goes beyond typical
     * Class#getMethod(String, Class[]) by trying to locate a method whose
-    * parameter types are assignable from the given parameter classes.
+    * parameter types accept the given parameter classes, the way the
+    * compiler resolves overloads: first by subtyping and primitive widening,
+    * then, if nothing matches, also by boxing and unboxing.  Of the matching
+    * methods the most specific one is returned; if there is no single most
+    * specific method, the call is ambiguous and fails.
     * 
     * @param targetClass class that to search for a method	
     * @param methodName name of the method (non-qualified)
@@ -167,40 +205,25 @@
          method = targetClass.getMethod(methodName, paramClasses);
       } catch (NoSuchMethodException ex) {
 
-         // try to match by assignable parameter types
+         // try to match by convertible parameter types
          nsm = ex;
          // The fallback scans public methods, inherited ones included, for a matching name and
-         // parameter count. The first candidate whose parameters accept the given classes wins,
-         // and getMethods has no defined order.
+         // parameter count. Candidates whose parameters accept the given classes by subtyping
+         // or primitive widening are tried first; only when none qualifies are boxing and
+         // unboxing conversions allowed as well.
          Method[] candidates = targetClass.getMethods();
-         for (Method candidate : candidates) {
-
-            // skip if method doesn't match methodName
-            if (!candidate.getName().equals(methodName)) {
-               continue;
-            }
-
-            // skip if parameter counts differ
-            Class[] paramTypes = candidate.getParameterTypes();
-            if (paramTypes.length != paramClasses.length) {
-               continue;
-            }
-
-            // go thru all parameter classes looking for a mismatch
-            boolean bMismatch = false;
-            for (int iType = 0;  iType < paramTypes.length;  iType++) {
-               // A primitive parameter type is not assignable from its wrapper, so Integer.class
-               // does not match an int parameter.
-               if (!paramTypes[iType].isAssignableFrom(paramClasses[iType])) {
-                  bMismatch = true;
-                  break;
-               }
-            }
-
-            // return method if no mismatch found
-            if (!bMismatch) {
-               method = candidate;
-               break;
+         List<Method> applicable = findApplicableMethods(candidates, methodName, paramClasses, false /*bLoose*/);
+         if (applicable.isEmpty()) {
+            applicable = findApplicableMethods(candidates, methodName, paramClasses, true /*bLoose*/);
+         }
+
+         // Of the applicable candidates the most specific one wins, independent of the order
+         // in which getMethods lists them.
+         if (!applicable.isEmpty()) {
+            method = getMostSpecificMethod(applicable);
+            if (method == null) {
+               throw new NoSuchMethodException("ambiguous method " + targetClass.getName() + "."
+                  + methodName + ": " + applicable.size() + " candidates match equally well");
             }
          }
 
@@ -212,6 +235,112 @@
       }
 
       return(method);
+   }
+
+
+   /**
+    * Collects the methods with the given name and parameter count whose
+    * parameter types accept the given parameter classes.
+    * 
+    * @param candidates methods to choose from
+    * @param methodName name of the method (non-qualified)
+    * @param paramClasses parameter types for the method
+    * @param bLoose true to allow boxing and unboxing conversions
+    * @return non-null list of applicable methods
+    */
+   private static List<Method> findApplicableMethods(Method[] candidates, String methodName,
+      Class[] paramClasses, boolean bLoose) {
+
+      List<Method> applicable = new ArrayList<Method>();
+      for (Method candidate : candidates) {
+
+         // skip if method doesn't match methodName
+         if (!candidate.getName().equals(methodName)) {
+            continue;
+         }
+
+         // skip if parameter counts differ
+         Class[] paramTypes = candidate.getParameterTypes();
+         if (paramTypes.length != paramClasses.length) {
+            continue;
+         }
+
+         // go thru all parameter classes looking for a mismatch
+         boolean bMismatch = false;
+         for (int iType = 0;  iType < paramTypes.length;  iType++) {
+            if (!isConvertible(paramClasses[iType], paramTypes[iType], bLoose)) {
+               bMismatch = true;
+               break;
+            }
+         }
+
+         // keep method if no mismatch found
+         if (!bMismatch) {
+            applicable.add(candidate);
+         }
+      }
+
+      return(applicable);
+   }
+
+
+   /**
+    * Picks the method that is more specific than every other applicable method.
+    * 
+    * @param applicable non-empty list of applicable methods
+    * @return the most specific method, or null if the choice is ambiguous
+    */
+   private static Method getMostSpecificMethod(List<Method> applicable) {
+
+      for (Method candidate : applicable) {
+         boolean bMostSpecific = true;
+         for (Method other : applicable) {
+            if (other != candidate  &&  !isMoreSpecific(candidate, other)) {
+               bMostSpecific = false;
+               break;
+            }
+         }
+         if (bMostSpecific) {
+            return(candidate);
+         }
+      }
+
+      return(null);
+   }
+
+
+   /**
+    * Tells whether a method is at least as specific as another one with the
+    * same parameter count.
+    * 
+    * @param method method to test
+    * @param other method to compare against
+    * @return true if every parameter type of method is a subtype of the
+    *         corresponding parameter type of other
+    */
+   private static boolean isMoreSpecific(Method method, Method other) {
+
+      Class[] types = method.getParameterTypes();
+      Class[] otherTypes = other.getParameterTypes();
+      boolean bSameTypes = true;
+      for (int i = 0;  i < types.length;  i++) {
+         if (!isSubtype(types[i], otherTypes[i])) {
+            return(false);
+         }
+         if (types[i] != otherTypes[i]) {
+            bSameTypes = false;
+         }
+      }
+      if (!bSameTypes) {
+         return(true);
+      }
+
+      // Identical parameter types occur for bridge methods and for methods inherited with
+      // different return types; prefer the non-bridge method, then the narrower return type.
+      if (method.isBridge() != other.isBridge()) {
+         return(!method.isBridge());
+      }
+      return(other.getReturnType().isAssignableFrom(method.getReturnType()));
    }
 
 
@@ -241,4 +370,66 @@
       return(signature);
    }
 
+
+   /**
+    * Tells whether a value of one class can be passed for a parameter of
+    * another class.
+    * 
+    * @param fromClass class of the value
+    * @param toClass declared parameter type
+    * @param bLoose true to allow boxing and unboxing conversions
+    * @return true if the conversion is allowed
+    */
+   private static boolean isConvertible(Class fromClass, Class toClass, boolean bLoose) {
+
+      if (isSubtype(fromClass, toClass)) {
+         return(true);
+      }
+      if (!bLoose  ||  fromClass.isPrimitive() == toClass.isPrimitive()) {
+         return(false);
+      }
+
+      if (fromClass.isPrimitive()) {
+         // boxing, optionally followed by widening reference conversion (int to Number)
+         Class wrapper = PRIMITIVE_TO_WRAPPER.get(fromClass);
+         return(wrapper != null  &&  toClass.isAssignableFrom(wrapper));
+      }
+
+      // unboxing, optionally followed by widening primitive conversion (Integer to long)
+      Class primitive = WRAPPER_TO_PRIMITIVE.get(fromClass);
+      return(primitive != null  &&  isSubtype(primitive, toClass));
+   }
+
+
+   /**
+    * Tells whether one type is a subtype of another, treating primitive
+    * widening (such as int to long) as subtyping among primitive types.
+    * 
+    * @param fromClass possible subtype
+    * @param toClass possible supertype
+    * @return true if fromClass is a subtype of toClass
+    */
+   private static boolean isSubtype(Class fromClass, Class toClass) {
+
+      if (fromClass == toClass) {
+         return(true);
+      }
+      if (fromClass.isPrimitive()  ||  toClass.isPrimitive()) {
+         if (!fromClass.isPrimitive()  ||  !toClass.isPrimitive()) {
+            return(false);
+         }
+         Class[] widenings = PRIMITIVE_WIDENINGS.get(fromClass);
+         if (widenings != null) {
+            for (Class widening : widenings) {
+               if (widening == toClass) {
+                  return(true);
+               }
+            }
+         }
+         return(false);
+      }
+
+      return(toClass.isAssignableFrom(fromClass));
+   }
+
 }
